Each tournament header can show a prematch odds banner, but the banner is only a picture. A user who taps it gets nothing, and the screen that owns the list has no way to learn which tournament's banner was touched. All headers show the same banner image, so the tournament is the part that matters.

Let a screen ask to be told when a banner is tapped, and for which tournament. This must be optional: screens that do not ask keep the same headers and the same touch behaviour as today, with no change to how they create the list or add tournaments.

The banner is set up in getHeaderView. When the banner resource id is zero the image view is hidden, otherwise setImageResource puts the picture in it and nothing more happens. No click handling is attached at that point, so as far as this class is concerned the banner is decoration. An odds banner invites a tap, and a screen that wants to react to one, for example by opening odds for that tournament, has nothing to hook into.

The second half of the gap is identity. addTournamentSection receives the whole Tournament, but passes only its name to addSection and then stores the showOddsHeader flag. The Tournament object itself is not kept here. Even if a click handler were attached to the banner today, it would have only the section index and the section's own fields, such as its caption and flag image URI, to work with, and a caption is a poor key. So the adapter has to remember the tournament as well as report the tap.

For remembering it, I follow the pattern already in place: a list appended in the same order as addSection and read by section index. A second list, tournaments, filled on the line after the flag is stored, keeps both in step because they are only appended together. I considered folding the flag and the tournament into one small holder class, but that means rewriting the existing flag handling for no difference in behaviour, and this need is too small to justify it.

For reporting the tap, I want a small callback interface that hands over the Tournament. Passing a plain View.OnClickListener through would be less code, but the receiver would get only the image view and would have to work out the section itself. Opening an odds page directly from the adapter would be worse, because it ties a list helper to one particular destination. The owning screen is the right place to decide what a tap means.

The listener arrives through a setter and not a constructor argument. The hockey matches screen builds this adapter with an image loader and the odds flag, and that call has to keep compiling and giving what it gives now. A setter leaves the constructor and addTournamentSection signatures alone, and it makes the feature plainly optional, since a screen that never calls it leaves the field null.

The null case deserves care. Calling setOnClickListener on an Android view also makes that view clickable, so it starts consuming touches that would otherwise go to the surrounding list. If I attached a handler always and checked for a listener only when the tap came, screens without a listener would see their touch behaviour change. Hence bindOddsClick returns before touching the view when oddsBannerClickListener is null, and the banner stays as it was inflated.

There is also the index without a recorded entry. The hideOddsForTournament check treats such an index as not hidden, so a banner can be shown for a section that has no tournament on record. For that section there is nothing meaningful to report. I bound the index against tournaments.size() in the same manner and leave the banner inert, which is better than calling the listener with null and making every implementer guard against it.

Stale handlers are the usual risk when click listeners meet list views. Here the header is inflated anew on every call and convertView is ignored, so a banner never carries a handler from another section. The comment at the top of getHeaderView explains this for the GONE settings; I extend it to the click listener, because anyone who later starts recycling headers would have to reset both.

Take two tournaments, with odds enabled and a nonzero banner id. The first is added with showOddsHeader true, the second with false. At index 0 the banner picture is shown today and a tap on it reaches no code here; with a listener set, the same tap calls onOddsBannerClick with the first Tournament. At index 1 hideOddsForTournament returns true, so the banner is GONE both before and after, and no handler is bound. At index 2, with no entry, the banner shows but reports nothing.

The listener and the tournament are captured when the header is built, so setting or clearing the listener affects headers built from then on, not ones already on screen. Reading the field at tap time would cover replacement and clearing, but not the first registration, since those banners would have no handler at all. I would sooner have one simple rule and state it on the setter. In practice a screen probably registers right after creating the adapter, before any header exists.

I do not have the setter refresh the list by itself. Registering a callback changes nothing that is drawn, and a redraw as a side effect would surprise a caller who is still adding sections. The class comment does need to change, though: it speaks of one list kept parallel to the sections and says nothing about taps, and both would otherwise be out of date.

A test should pin down four things. With a listener set, performing a click on the banner of the second of two odds-enabled sections delivers the second Tournament, once, which also catches any slip between the lists. With no listener, the banner's clickable state is the one the layout gives it. A section whose flag is false has a hidden banner with no handler. Finally, a header built for an index beyond the recorded tournaments neither throws nor reports a tap.

@@ -1,10 +1,11 @@
 /*
  * Builds section headers and footers for a sectioned list in which each section is one
  * tournament's MatchesListAdapter. Adding a tournament registers a section with its name and flag
- * image. It also records, in a list kept parallel to the sections, whether that tournament's odds
- * banner may be shown. Each header shows the upper-cased name in a custom font and a flag
+ * image. It also records, in lists kept parallel to the sections, the tournament itself and whether
+ * its odds banner may be shown. Each header shows the upper-cased name in a custom font and a flag
  * downloaded at 26 by 26. It also shows a prematch odds banner when odds are enabled overall,
- * allowed for that tournament and a banner resource exists.
+ * allowed for that tournament and a banner resource exists. A screen can set a listener to be told
+ * which tournament's banner was tapped; without one the banner is only a picture.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -25,6 +26,16 @@
 
 public class MatchesListSectionedAdapter extends SectionedAdapter {
 
+    /**
+     * Told when the user taps the odds banner in a tournament's header.
+     */
+    public interface OnOddsBannerClickListener {
+        /**
+         * @param tournament the tournament whose header holds the tapped banner, never null
+         */
+        void onOddsBannerClick(Tournament tournament);
+    }
+
     private ImageDownloader imageDownLoader;
     private static final int FLAG_IMAGE_WIDTH = 26;
     private static final int FLAG_IMAGE_HEIGHT = 26;
@@ -34,7 +45,15 @@
      * by section index.
      */
     private List<Boolean> showOddsHeader = new ArrayList<Boolean>();
+    /**
+     * The added tournaments, in the same order as showOddsHeader.
+     */
+    private List<Tournament> tournaments = new ArrayList<Tournament>();
     private boolean showMatchOdds;
+    /**
+     * Null when nobody wants to know about taps on the odds banners.
+     */
+    private OnOddsBannerClickListener oddsBannerClickListener;
 
     public MatchesListSectionedAdapter(ImageDownloader imageDownLoader, boolean showMatchOdds) {
         this.imageDownLoader = imageDownLoader;
@@ -44,12 +63,21 @@
     public void addTournamentSection(Tournament tournament, MatchesListAdapter adapter, URI imageUri, boolean showOddsHeader) {
         addSection(imageUri, tournament.getName(), adapter);
         this.showOddsHeader.add(showOddsHeader);
+        this.tournaments.add(tournament);
+    }
+
+    /**
+     * Sets who is told about taps on the odds banners, or null for nobody. Applies to headers
+     * built after this call, so set it before the adapter is given to the list.
+     */
+    public void setOnOddsBannerClickListener(OnOddsBannerClickListener listener) {
+        this.oddsBannerClickListener = listener;
     }
 
     @Override
     protected View getHeaderView(Section section, int index, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call and convertView is ignored, so the GONE settings
-        // below never need undoing.
+        // A new header is inflated on every call and convertView is ignored, so neither the GONE
+        // settings nor the banner's click listener below ever need undoing.
         View view = inflate(parent, R.layout.list_match_section_header);
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
@@ -66,6 +94,7 @@
                     oddsView.setVisibility(View.GONE);
                 } else {
                     oddsView.setImageResource(imageId);
+                    bindOddsClick(oddsView, index);
                 }
             } else {
                 oddsView.setVisibility(View.GONE);
@@ -96,6 +125,24 @@
         return !showOddsHeader.get(index);
     }
 
+    /**
+     * Makes the banner report taps for the tournament at the index. With no listener set, or no
+     * tournament recorded for the index, the banner is left as inflated, since setting a click
+     * listener would also make it take touches from the list.
+     */
+    private void bindOddsClick(ImageView oddsView, int index) {
+        if (oddsBannerClickListener == null || index < 0 || index >= tournaments.size()) {
+            return;
+        }
+        final OnOddsBannerClickListener listener = oddsBannerClickListener;
+        final Tournament tournament = tournaments.get(index);
+        oddsView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onOddsBannerClick(tournament);
+            }
+        });
+    }
+
     @Override
     protected View getFooterView(Section section, int index, View convertView, ViewGroup parent) {
         // A recycled footer is returned as is; nothing in it is set per section.
